Every setting we store takes effect on its own, so values that belong together, such as a connection token and its address, can be left half updated. Another thread can see the new token beside the old address, and if the process dies between the two writes, the saved file can stay that way. Callers need a way to store several values, of any type we already support, as one step that takes effect completely or not at all, including when preparing the values fails partway. Existing single-value calls must keep working as they do today.

Each put helper here does the same two things when the key is usable: it records one value on `editor` and immediately passes that editor to `commitOrApply`, which calls `apply`. A caller with two related values therefore has to make two calls, and each call becomes visible to readers separately. Nothing in the put methods lets a caller say that two values belong together.

The program does have such values. `KEY_MQTT_TOKEN` and `KEY_MQTT_URL` are stored by two `putStringValue` calls, and elsewhere both are reset to an empty string together with a Long, `KEY_IM_USER_MESSAGE_LIST_LATEST_SEQID`, which is set to 0. So a useful grouped write has to mix types, and a helper that only takes pairs of strings would not cover the reset.

Take a stored token "t1" and address "u1", and a caller that wants "t2" and "u2". Under the present lines, the first put applies "t2" straight away, so until the second put runs the in-memory values are "t2" and "u1". If the process dies in that interval, the file can end up with the same mismatched pair. With the new lines, both values are recorded on one editor and a single `apply` follows, so the stored pair goes from "t1" and "u1" to "t2" and "u2" with no state in between.

The obvious small step would be to delay `commitOrApply` and keep recording on the existing `editor` field. That does not work, because `createInstance` creates that Editor once and every put on the singleton shares it. If one thread has recorded "t2" and is still working out the address, any other thread that stores an unrelated Int calls `apply` on the same Editor and publishes the pending "t2" with it. The group would be split by whichever put happens to run at that moment.

A lock around the shared Editor would prevent this, but it would have to be held while the caller's code runs, and every single put would have to take it too. A slow caller would then block all other writers. Giving each group its own Editor from `sp!!.edit()` removes the sharing altogether, and no lock is needed in this class while values are being collected.

So I add `putValues`, which takes a block, hands it a `ValueBatch`, and applies the batch once the block returns. `ValueBatch` has the same four put methods as the outer class, with the same names and the same nullable key parameter, so moving a caller over is mostly a matter of putting `batch.` in front of the calls it already makes. I prefer a block to a begin and end pair, because a caller cannot forget the final step.

The batch arrives as an ordinary lambda parameter and not as the receiver. With a receiver, a bare `putStringValue` inside the block would silently mean the batch's method in one place and the outer method in another, depending on which object is innermost. With an explicit `batch`, the reader can see which call belongs to the group. A put made directly on the singleton inside the block is still its own write and takes effect at once.

If the block throws, `applyValues` is never reached. The exception goes to the caller and the batch's Editor is discarded with whatever it had recorded, so none of those values are stored. This matters for the case where the token is known but building the address fails: today the token would already have been applied by then.

The four existing puts become batches of one key. That leaves one path for writing, and the shared `editor` field can go, along with its creation in `createInstance`. Their signatures stay the same, and a valid key still leads to one recorded value followed by one `apply`. The cost is a small Editor and batch object per put, which is negligible for settings written at this rate.

Null and empty keys need some care. Today `putIntValue(null, 5)` fails the key check and does nothing, so `apply` is not called. If the batch always applied at the end, the same call would apply an empty Editor. `ValueBatch` therefore remembers in `hasValues` whether any put passed the key check, and `applyValues` calls `commitOrApply` only when it is true. With the new lines `putIntValue(null, 5)` creates a batch, records nothing and still applies nothing.

Inside a larger group, an unusable key is skipped and the other values are stored. Rejecting the whole group would be defensible, but it would make the same bad key harmless in one method and fatal in the other. Keeping the rule that a bad key is ignored means a caller who groups existing puts gets the same final values as before.

There is a limit on the reading side. A reader that fetches the token and the address with two separate gets can still have a grouped write land between them, and so hold one old and one new value. The stored state is never mixed, but two reads are not one read. Solving that would need a grouped read with its own design, so I leave it out and say so in the comment on `putValues`. Failed disk writes also remain unreported, since the batch goes through the same `commitOrApply`.

The header comment has to change, because it says that a single Editor is reused by every later put and that each put writes one key. The callers that store related values probably ought to move to `putValues` next. They compile and behave as they do now without that, so it can follow separately.

A test should store a String, a Long, an Int and a Boolean in one `putValues` call and read all four back. It should also throw after the first put in a block and check that the old value is still stored, and mix a null key with a valid one and check that the valid one arrives. The most important case records a value inside a block, then does an unrelated single put on the singleton before the block ends, and checks that the first value is not readable until `putValues` returns. That check fails if anyone brings back a shared Editor.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SharedPreferences file named IM_SETTING, opened in MODE_PRIVATE, behind a process-wide
  * singleton with typed put and get helpers. getInstance uses double-checked locking on the
- * companion. The context from the first call creates the preferences and a single Editor that
- * every later put reuses. Each put writes one key and then applies it, and a null or empty key
- * makes puts do nothing and gets return their default.
+ * companion. The context from the first call creates the preferences. putValues collects values of
+ * any supported type in a batch with its own Editor and applies them together, and each single put
+ * is a batch of one key. A null or empty key makes puts do nothing and gets return their default.
  */
 package com.melmetor.imcenter.utils
 
@@ -15,7 +15,6 @@
 class SharePreferencesUtils {
 
     private var sp:SharedPreferences ?= null
-    private var editor:SharedPreferences.Editor ?= null
 
     companion object{
         /**
@@ -28,9 +27,6 @@
         private fun createInstance(context: Context): SharePreferencesUtils {
             return SharePreferencesUtils().apply {
                 sp = context.getSharedPreferences("IM_SETTING", Context.MODE_PRIVATE)
-                // The single Editor is created once here and shared by all put calls on this
-                // instance.
-                editor = sp!!.edit()
             }
         }
         fun getInstance(context: Context): SharePreferencesUtils =
@@ -47,10 +43,7 @@
      * @param value
      */
     fun putIntValue(key: String?, value: Int) {
-        if (key != null && "" != key) {
-            editor!!.putInt(key, value)
-            commitOrApply(editor!!)
-        }
+        putValues { batch -> batch.putIntValue(key, value) }
     }
     /**
      * 根据key读取Int类型的值
@@ -84,10 +77,7 @@
      * @param value
      */
     fun putLongValue(key: String?, value: Long) {
-        if (key != null && "" != key) {
-            editor!!.putLong(key, value)
-            commitOrApply(editor!!)
-        }
+        putValues { batch -> batch.putLongValue(key, value) }
     }
     /**
      * 根据key读取Long类型的值
@@ -109,10 +99,7 @@
      * @param value
      */
     fun putBooleanValue(key: String?, value: Boolean) {
-        if (key != null && "" != key) {
-            editor!!.putBoolean(key, value)
-            commitOrApply(editor!!)
-        }
+        putValues { batch -> batch.putBooleanValue(key, value) }
     }
     /**
      * 根据key读取boolean类型的值
@@ -133,10 +120,7 @@
      * @param value
      */
     fun putStringValue(key: String?, value: String?) {
-        if (key != null && "" != key) {
-            editor!!.putString(key, value)
-            commitOrApply(editor!!)
-        }
+        putValues { batch -> batch.putStringValue(key, value) }
     }
     /**
      * 根据key读取String类型的值
@@ -151,6 +135,79 @@
             result = sp!!.getString(key, null)
         }
         return result
+    }
+    /**
+     * 批量存储多个值，block中写入的所有值一次性提交，同时生效
+     * 如果block抛出异常，则所有值都不会被存储
+     * 注意：分多次调用get读取时，两次读取之间仍可能有新的提交
+     * @param block 通过batch写入需要一起生效的值
+     */
+    fun putValues(block: (ValueBatch) -> Unit) {
+        val batch = ValueBatch()
+        // An exception from block skips the apply, so the values recorded so far are dropped.
+        block(batch)
+        batch.applyValues()
+    }
+    /**
+     * 一次批量存储，只在putValues的block中有效
+     */
+    inner class ValueBatch internal constructor() {
+
+        // Each batch owns its Editor, so an apply made by another put cannot store part of it.
+        private val batchEditor: SharedPreferences.Editor = sp!!.edit()
+        private var hasValues = false
+
+        /**
+         * 在本次批量存储中写入一个Int类型的值
+         * @param key
+         * @param value
+         */
+        fun putIntValue(key: String?, value: Int) {
+            if (key != null && "" != key) {
+                batchEditor.putInt(key, value)
+                hasValues = true
+            }
+        }
+        /**
+         * 在本次批量存储中写入一个Long类型的值
+         * @param key
+         * @param value
+         */
+        fun putLongValue(key: String?, value: Long) {
+            if (key != null && "" != key) {
+                batchEditor.putLong(key, value)
+                hasValues = true
+            }
+        }
+        /**
+         * 在本次批量存储中写入一个boolean类型的值
+         * @param key
+         * @param value
+         */
+        fun putBooleanValue(key: String?, value: Boolean) {
+            if (key != null && "" != key) {
+                batchEditor.putBoolean(key, value)
+                hasValues = true
+            }
+        }
+        /**
+         * 在本次批量存储中写入一个String类型的值
+         * @param key
+         * @param value
+         */
+        fun putStringValue(key: String?, value: String?) {
+            if (key != null && "" != key) {
+                batchEditor.putString(key, value)
+                hasValues = true
+            }
+        }
+
+        internal fun applyValues() {
+            // When every key was null or empty there is nothing to apply.
+            if (hasValues) {
+                commitOrApply(batchEditor)
+            }
+        }
     }
     /**
      * 提高效率。
